The player has several ways to fit the video to the screen (best fit, fit width, fit height, 16:9, 4:3, original size), but nothing ever changes the mode, so viewers are always stuck with best fit. People watching letterboxed or oddly shaped videos want a quick way to switch between these fits during playback, with a brief on-screen hint naming the fit that was chosen.

The sizing logic in updateSurfaceSize already switches on aspectMode and handles modes 0, 1, 2, 4, 5 and 6. aspectMode starts at 0 and nothing assigns it again, so only the best-fit branch ever runs. The other branches are unreachable. The cause is simply that no control feeds the field. The feature is to give the viewer a gesture that steps through the supported modes and resizes the surface straight away.

The overlay has no spare button, and I do not want to invent layout ids. frameView already takes taps to show the overlay, so a long press on the same view is a natural free gesture. setOnLongClickListener returning true consumes the press, so the tap that shows the overlay still works on its own. A helper, cycleAspectMode, finds the current mode in a small ordered table, moves to the next entry with wraparound, stores it, and calls updateSurfaceSize. A parallel table of names feeds a short Toast, which means importing android.widget.Toast. I use a table instead of aspectMode = (aspectMode + 1) % 7 because the switch has no case 3. Plain incrementing would land on 3, which falls through to "leave the full display size" and would look like a broken mode. The table also fixes the cycle order explicitly.

For edge cases, if aspectMode ever holds a value that is not in the table, the search finds nothing and the next mode falls back to index 0, which is best fit. If the press comes before VLC has reported a layout, videoWidth and videoHeight are still 0. updateSurfaceSize then logs and returns, but the new mode is already stored and applies at the next onNewVideoLayout. The comment on aspectMode stays true, because the meaning of each value does not change. Nothing outside the activity reads the field, so callers that launch it with video_files and video_position behave as before.

Here are two examples on a 1920x1080 landscape display with a 720x576 visible frame and SAR 16:15, which gives vw 768 and ar about 1.333. Today every layout takes the best-fit branch and gives a 1440x1080 frame with side bars. After one long press the mode becomes 1, fit width. The frame becomes 1920 by 1920 / 1.333, which is 1440 high, overflowing the screen vertically, and the toast says "Fit width". Starting from mode 2, a press moves to index 3 of the table, which is mode 4 (16:9), so mode 3 is skipped. From mode 6 it wraps back to 0.

A test should pin down the cycle order 0, 1, 2, 4, 5, 6, 0 under repeated long presses on frame_view. It should also check that a single tap still only shows the overlay and does not change the mode.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -201,6 +202,28 @@
 		view.invalidate();
 		if (subtitlesView != null)
 			subtitlesView.invalidate();
+	}
+
+	/**
+	 * Order in which a long press steps through the sizing modes of updateSurfaceSize; 3 has no
+	 * case there and is left out.
+	 */
+	private static final int[] ASPECT_MODES = {0, 1, 2, 4, 5, 6};
+	private static final String[] ASPECT_MODE_NAMES = {"Best fit", "Fit width", "Fit height", "16:9", "4:3", "Original size"};
+
+	private void cycleAspectMode() {
+		// An unknown current mode falls back to the first entry, best fit.
+		int next = 0;
+		for (int i = 0; i < ASPECT_MODES.length; i++) {
+			if (ASPECT_MODES[i] == aspectMode) {
+				next = (i + 1) % ASPECT_MODES.length;
+				break;
+			}
+		}
+
+		aspectMode = ASPECT_MODES[next];
+		updateSurfaceSize();
+		Toast.makeText(this, ASPECT_MODE_NAMES[next], Toast.LENGTH_SHORT).show();
 	}
 
 	private void playNext() {
@@ -314,6 +337,12 @@
 
 		frameView = findViewById(R.id.frame_view);
 		frameView.setOnClickListener((v) -> showOverlay());
+		// A long press changes how the video is fitted; returning true keeps it from also
+		// counting as a tap.
+		frameView.setOnLongClickListener((v) -> {
+			cycleAspectMode();
+			return true;
+		});
 
 		ImageView playlistPrevious = findViewById(R.id.playlist_previous);
 		playlistPrevious.setImageDrawable(IconFactory.whiteIconSized(CommunityMaterial.Icon2.cmd_skip_previous_circle_outline, 28));
